Reverting a dispatcher business object to its CORBA stub only works when the object is an adapter around a dispatcher stub. Any other implementation ends in a ClassCastException, and a caller has no way to find out beforehand. Callers should be able to ask whether a business object, or a one- or two-dimensional array of them, can be reverted, without changing what the existing conversions return or throw.

The reverse conversion takes an IArisServerDispatcherBI, casts it to AAdapter, then casts the result of _getStub() to IArisServerDispatcher. Neither requirement shows in the parameter type: any class may implement the business interface, for example a local implementation that never touches CORBA. For such an object the first cast throws ClassCastException. An adapter that holds some other kind of stub passes the first cast and fails on the second. The precondition lives only in a comment, so a caller who wants to take another route for a local object has to catch a runtime exception or repeat the AAdapter test itself.

I want the convertor to answer that question, because it is the place that knows what the reversal needs. Returning null from convert for a foreign object would be shorter, but null already means that there was no business object, and an unusable one would then pass silently where it fails loudly today. So convert keeps its casts and its exception, and a separate query named isConvertible sits beside it. A distinct name also leaves overload resolution of the existing convert calls alone.

The answer has to match what convert really does, including its quieter cases. A null business object reverts to null without any cast, so it counts as convertible. An adapter whose _getStub() returns null also reverts to null, since casting null succeeds; a bare instanceof would wrongly say no there, which is why the null stub is tested separately. The stub goes into a plain Object variable, so the check does not depend on the declared return type of _getStub().

Arrays matter as much as single objects, because one foreign element probably aborts the reversal of the whole array when the elements go through the single conversion. The array form therefore says yes only if every element does, and the two-dimensional form asks the same of every row. A null array or a null row has no element that could fail, so both answer true, as does an empty array. The comment above the return statement also needs a word about the second cast and a pointer to the query, so that someone reading convert finds it.

Take a local object that implements the business interface but is not an AAdapter. Today convert throws ClassCastException on it, and it still will, but isConvertible gives false first. For an adapter around a dispatcher stub, convert returns that stub and isConvertible gives true. An array holding that adapter, a null and the local object gives false, and without the local object it gives true. A test should pin those cases, an adapter holding a stub of another type, an adapter holding no stub, and a two-dimensional array with a null row, checking each time that a true answer means convert completes without ClassCastException.

@@ -32,11 +32,49 @@
 			// ClassCastException.
 			AAdapter adapter = (AAdapter)core;
 			// Returns the very stub the adapter wraps, so a wrap followed by an unwrap gives back
-			// the original stub.
+			// the original stub. This cast fails in the same way if the adapter holds a stub of
+			// another type; isConvertible tells beforehand whether both casts will succeed.
 			return (IArisServerDispatcher)adapter._getStub();
 		}
 		else
 			return null;
+	}
+
+	/** tells whether one Business-Interface can be reverted to its stub */
+	public static boolean isConvertible(IArisServerDispatcherBI core)
+	{
+		// null is reverted to null, so it counts as convertible.
+		if(core == null)
+			return true;
+		if(!(core instanceof AAdapter))
+			return false;
+		// An adapter without a stub is reverted to null as well.
+		Object stub = ((AAdapter)core)._getStub();
+		return stub == null || stub instanceof IArisServerDispatcher;
+	}
+
+	/** tells whether all elements of an array of Business-Interfaces can be reverted */
+	public static boolean isConvertible(IArisServerDispatcherBI[] cores)
+	{
+		if(cores != null)
+		{
+			for (int i = 0; i < cores.length; i++)
+				if(!isConvertible(cores[i]))
+					return false;
+		}
+		return true;
+	}
+
+	/** tells whether all rows of a 2-dimensional array of Business-Interfaces can be reverted */
+	public static boolean isConvertible(IArisServerDispatcherBI[][] cores)
+	{
+		if(cores != null)
+		{
+			for (int i = 0; i < cores.length; i++)
+				if(!isConvertible(cores[i]))
+					return false;
+		}
+		return true;
 	}
 
 	/** converts an array of stubs */
